When a DashboardData record cannot be read back properly from a Parcel, we get almost nothing to go on. A missing status fails with an exception that names neither the field nor the place in the parcel, and a parcel that ends too early yields zero amounts with no trace. Make both cases diagnosable, without exposing payment data. Valid records must read exactly as today.

createFromParcel reads each field straight into the constructor call, and the status goes through `parcel.readString()!!`. If that read returns null, the result is a NullPointerException that says nothing about the status or how far the parcel had been read. The second case is quieter. On Android, `readDouble` past the end of the data returns 0.0 instead of throwing, so a parcel that ends among the amounts produces a record that looks valid but has zeros in it. For payment figures, a zero that really means "no data" is hard to tell from a genuine one.

For the status I keep failing, and I keep NullPointerException as the type, so any code that catches it still does. Only the message changes: it names the field, the position where the status read began, the parcel size and the position where the record began. Falling back to an empty status would hide the fault. To have those positions I need to read the first fields into locals before the constructor call, in the same order as now: establishmentId, brand, date, status. That order matters because the parcel carries no field names.

For the amounts, I compare `dataAvail()` with the 72 bytes that nine doubles need, and log a warning if there is less. I don't throw there, because such a record is accepted today and the request is only for diagnostics. The check has to be a lower bound and not an equality: the fragment arguments take a DashboardData from a bundle, where other entries may well follow the record in the same parcel. For the same reason it cannot catch a record that runs into data belonging to the next entry, nor two swapped reads, so the comment about keeping the order stays. Neither text includes the establishment, brand, status or amounts, only byte counts and positions.

Take a parcel holding two null strings and a date, and nothing more. Each null string takes 4 bytes and the date 8, so the status read begins at 16 in a parcel of size 16. The present code throws with no mention of either number; the new code throws "DashboardData status is null at parcel position 16 of 16, record starts at 0". If an empty status follows, it takes 8 bytes and the amounts begin at 24. With only three doubles after it, 24 bytes are available, so the last six amounts come back as 0.0 both before and after, but now a warning reports 24 bytes where 72 are expected.

A test should pin down that a complete record still round-trips to an equal object, including null establishmentId and brand, and that exactly 72 remaining bytes produce no warning. It should also check the exception type and message for the missing status, and that a shortened parcel still returns a record while logging the warning. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -55,15 +56,36 @@
      * instances of this class.
      */
     companion object CREATOR : Parcelable.Creator<DashboardData> {
+        private const val TAG = "DashboardData"
+
+        // Nine amounts, each written as an 8-byte double.
+        private const val AMOUNTS_SIZE_BYTES = 9 * 8
+
         override fun createFromParcel(parcel: Parcel): DashboardData {
             // Reads the fields in the same order they were written. Doubles carry no tags, so
-            // swapping two reads would silently mix up amounts. status is asserted non-null
-            // because it was written from a non-null field.
+            // swapping two reads would silently mix up amounts. status was written from a
+            // non-null field, so a null here means the parcel is damaged or misread.
+            // Diagnostics give positions and sizes only, never the payment data itself.
+            val recordStart = parcel.dataPosition()
+            val establishmentId = parcel.readString()
+            val brand = parcel.readString()
+            val date = parcel.readLong()
+            val statusStart = parcel.dataPosition()
+            val status = parcel.readString() ?: throw NullPointerException(
+                "DashboardData status is null at parcel position $statusStart " +
+                    "of ${parcel.dataSize()}, record starts at $recordStart"
+            )
+            // Reading past the end of a parcel yields 0.0 instead of failing.
+            val available = parcel.dataAvail()
+            if (available < AMOUNTS_SIZE_BYTES) {
+                Log.w(TAG, "Only $available of $AMOUNTS_SIZE_BYTES bytes left for the amounts, " +
+                    "record starts at $recordStart; missing amounts read as 0.0")
+            }
             return DashboardData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
+                establishmentId,
+                brand,
+                date,
+                status,
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
